The three methods of CustomClickableTextHelper silently ignore a fragment that does not occur in fullText. If wording or a translation changes, the text still appears but a link such as the terms of service is gone, and the calling code cannot tell. An empty fragment is worse: it counts as found and gets a link that covers no characters.

Each method should report back to its caller which fragments got no link, in the order they were given. Empty fragments should get no spans and be reported too. Missing fragments must still not throw, and existing calls must keep working.

All three methods look up each fragment with fullText.indexOf(clickableText) and do their work only inside if (startIndex != -1). That condition has no else branch, and the methods return Unit. When a fragment is absent, the loop moves to the next one and leaves no trace. The caller gets a TextView with complete text and one link too few.

This matters because the fragment and the full text are separate arguments that have to agree character for character. They probably often come from separate string resources, so a change to one of them is enough to lose a link. The helper is the only code that knows the lookup failed, and today it discards that knowledge.

The empty string is a second gap behind the same condition. indexOf("") returns 0, so the check passes, startIndex and endIndex are both 0, and a CustomClickableSpan is attached to a range without characters. In setClickableTextWithBackground a BackgroundColorSpan lands on the same empty range. An empty fragment is a failed request for a link, so it belongs in the same category as one that is not found.

Throwing an exception is the obvious stricter answer, but I reject it. A Java test passes "条款", "政策" and "没有" against "条款 与 条款 和 政策", so an absent fragment is an input that existing code relies on being tolerated. It would also be a poor trade for users, because a screen with one missing link is better than a crash. The text and the remaining links should still be installed.

A second callback for missing fragments is the next candidate. The same test calls the helper through INSTANCE, and Java callers cannot use Kotlin default arguments, so an extra parameter would break those calls even if it had a default. A return value avoids this. A Java statement that ignores the result still compiles, and so does an ordinary Kotlin call statement.

So each method returns a List<String> with the fragments that got no link. I keep it to plain strings and do not add a reason per entry, because the reason can be read from the entry itself: an empty string was empty, and anything else was not found in fullText. An empty list means that every fragment has its link.

The lookup and the creation of the click span are written out three times, and the rule for what counts as linkable now becomes slightly longer. If I repeated it in three loops, the empty check could easily drift apart between them. I therefore move the lookup, the empty check and the CustomClickableSpan into one private function, addClickableSpan. It returns the start index, or -1 when nothing was attached, which follows the convention of indexOf that the loops already use.

The background stays in the methods that need it, because their rules differ. setClickableTextWithBackground always adds a BackgroundColorSpan for a matched fragment, while setClickableTextAdvanced adds one only if style.backgroundColor differs from Color.TRANSPARENT. Folding both rules into the shared function would need another parameter just to preserve that difference. Both loops still compute endIndex as startIndex plus the fragment length, so the highlight covers the same range as the click span.

For the first example I take setClickableText with "条款 与 条款 和 政策" and the fragments "条款", "政策" and "没有". The present lines find "条款" at 0 and link 0 to 2, find "政策" at 10 and link 10 to 12, and get -1 for "没有", which is dropped without a signal. The new lines attach the same two spans with the same flags, and the call returns a list containing only "没有". The second occurrence of "条款", at 5, stays unlinked as it is now, and it is not reported, because the fragment itself did get a link.

For the second example I take fullText "Read Terms" with the fragments "" and "Terms". Today the empty string gets a span from 0 to 0 and "Terms" gets one from 5 to 10. With the new lines addClickableSpan returns -1 for the empty string before it creates any span, "Terms" is linked from 5 to 10 as before, and the result is a list with one empty string.

The order and the duplicates of the result follow from the loop. A missing fragment that is listed twice is reported twice, which matches how a matched fragment listed twice gets its spans twice. I do not deduplicate, so the result can be compared directly with the input. For setClickableTextAdvanced the input is a map, so the keys are unique and the order is that of the map's own iteration.

The list is returned only after movementMethod and text have been set on the TextView. The visible outcome therefore does not depend on whether something failed, and the caller can decide afterwards whether to fall back, assert in a debug build or ignore the result. An empty clickableTexts list gives an empty result, and an empty fullText reports every fragment that was passed in.

The change of return type has one compatibility limit. Kotlin code that uses one of these calls as the expression body of a function that must return Unit would no longer compile. Call statements and lambdas with an expected Unit result are unaffected. I think such expression bodies are unlikely, but the remaining callers still have to be checked for them, and compiled callers need to be rebuilt because the method signature differs. The comments need attention as well: the header should mention the result, and each method's KDoc should say what the list contains.

Tests should pin down the returned list together with the spans, for each of the three methods. One case has a mix of matched and missing fragments and checks the order of the result, and one has only matched fragments and expects an empty list. A case with an empty fragment should assert that no ClickableSpan or BackgroundColorSpan with a zero-length range exists. It is also worth asserting that a click on a linked fragment still passes exactly that fragment to onTextClicked, since the creation of the span moves to a shared place.

@@ -2,7 +2,8 @@
  * Turns chosen substrings of a text into tappable links inside a TextView. Each method wraps
  * fullText in a SpannableString and locates each requested fragment. It attaches a
  * CustomClickableSpan preloaded with that fragment, so the shared callback learns which one was
- * tapped, and may add a BackgroundColorSpan. It then installs LinkMovementMethod and the text. The
+ * tapped, and may add a BackgroundColorSpan. It then installs LinkMovementMethod and the text, and
+ * returns the fragments that got no link because they are empty or absent from fullText. The
  * methods differ only in where colours come from: shared parameters, or a per-fragment
  * ClickableTextStyle.
  */
@@ -19,6 +20,7 @@
     
     /**
      * 设置可点击文本
+     * 返回未能生成链接的片段（空片段或在fullText中找不到的片段），顺序与clickableTexts一致
      * @param textView 要设置文本的TextView
      * @param fullText 完整的文本内容
      * @param clickableTexts 可点击的文本片段列表
@@ -33,30 +35,17 @@
         clickColor: Int = Color.parseColor("#FF6200EE"),
         showUnderline: Boolean = true,
         onTextClicked: (String) -> Unit
-    ) {
+    ): List<String> {
         val spannableString = SpannableString(fullText)
+        val unlinkedTexts = mutableListOf<String>()
         
         // 为每个可点击文本添加ClickableSpan
         clickableTexts.forEach { clickableText ->
-            val startIndex = fullText.indexOf(clickableText)
-            if (startIndex != -1) {
-                // The end is exclusive: in "Read Terms", "Terms" starts at 5 and ends at 10,
-                // covering characters 5 to 9.
-                val endIndex = startIndex + clickableText.length
-                val clickableSpan = CustomClickableSpan(clickColor, showUnderline) { text ->
-                    onTextClicked(text)
-                }.apply {
-                    // The span stores this fragment, so onTextClicked receives the matched text
-                    // rather than the whole fullText.
-                    setClickedText(clickableText)
-                }
-                
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val startIndex = addClickableSpan(
+                spannableString, fullText, clickableText, clickColor, showUnderline, onTextClicked
+            )
+            if (startIndex == -1) {
+                unlinkedTexts.add(clickableText)
             }
         }
 
@@ -67,10 +56,13 @@
             movementMethod = LinkMovementMethod.getInstance()
             this.text = spannableString
         }
+        
+        return unlinkedTexts
     }
     
     /**
      * 设置带背景色的可点击文本
+     * 返回未能生成链接的片段（空片段或在fullText中找不到的片段），顺序与clickableTexts一致
      * @param textView 要设置文本的TextView
      * @param fullText 完整的文本内容
      * @param clickableTexts 可点击的文本片段列表
@@ -87,31 +79,22 @@
         backgroundColor: Int = Color.parseColor("#FFE0E0FF"),
         showUnderline: Boolean = false,
         onTextClicked: (String) -> Unit
-    ) {
+    ): List<String> {
         val spannableString = SpannableString(fullText)
+        val unlinkedTexts = mutableListOf<String>()
         
         // 为每个可点击文本添加ClickableSpan
         clickableTexts.forEach { clickableText ->
-            val startIndex = fullText.indexOf(clickableText)
-            // A fragment listed twice is matched at the same start, so the same range gets a
-            // second pair of spans.
-            if (startIndex != -1) {
+            val startIndex = addClickableSpan(
+                spannableString, fullText, clickableText, textColor, showUnderline, onTextClicked
+            )
+            if (startIndex == -1) {
+                unlinkedTexts.add(clickableText)
+            } else {
+                // A fragment listed twice is matched at the same start, so the same range gets a
+                // second pair of spans. The click span and the BackgroundColorSpan below share the
+                // same start and end, so the highlight covers exactly the tappable text.
                 val endIndex = startIndex + clickableText.length
-                
-                // 添加点击事件
-                val clickableSpan = CustomClickableSpan(textColor, showUnderline) { text ->
-                    onTextClicked(text)
-                }.apply {
-                    setClickedText(clickableText)
-                }
-                // The click span and the BackgroundColorSpan below share the same start and end,
-                // so the highlight covers exactly the tappable text.
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 
                 // 添加背景色
                 spannableString.setSpan(
@@ -128,10 +111,13 @@
             movementMethod = LinkMovementMethod.getInstance()
             this.text = spannableString
         }
+        
+        return unlinkedTexts
     }
     
     /**
      * 创建高级可点击文本设置
+     * 返回未能生成链接的片段（空片段或在fullText中找不到的片段），顺序与Map的遍历顺序一致
      * @param textView 要设置文本的TextView
      * @param fullText 完整的文本内容
      * @param clickableTextsWithStyle 可点击文本及其样式配置
@@ -142,28 +128,20 @@
         fullText: String,
         clickableTextsWithStyle: Map<String, ClickableTextStyle>,
         onTextClicked: (String) -> Unit
-    ) {
+    ): List<String> {
         val spannableString = SpannableString(fullText)
+        val unlinkedTexts = mutableListOf<String>()
         
         // Map keys are unique, so each fragment gets one span set; iteration follows the map's own
         // order.
         clickableTextsWithStyle.forEach { (clickableText, style) ->
-            val startIndex = fullText.indexOf(clickableText)
-            if (startIndex != -1) {
+            val startIndex = addClickableSpan(
+                spannableString, fullText, clickableText, style.textColor, style.showUnderline, onTextClicked
+            )
+            if (startIndex == -1) {
+                unlinkedTexts.add(clickableText)
+            } else {
                 val endIndex = startIndex + clickableText.length
-                
-                // 添加点击事件
-                val clickableSpan = CustomClickableSpan(style.textColor, style.showUnderline) { text ->
-                    onTextClicked(text)
-                }.apply {
-                    setClickedText(clickableText)
-                }
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 
                 // 添加背景色（如果有）
                 if (style.backgroundColor != Color.TRANSPARENT) {
@@ -184,5 +162,43 @@
             movementMethod = LinkMovementMethod.getInstance()
             this.text = spannableString
         }
+        
+        return unlinkedTexts
+    }
+    
+    /**
+     * 为单个文本片段添加点击事件
+     * 返回片段的起始位置；片段为空或找不到时不添加任何span并返回-1
+     */
+    private fun addClickableSpan(
+        spannableString: SpannableString,
+        fullText: String,
+        clickableText: String,
+        textColor: Int,
+        showUnderline: Boolean,
+        onTextClicked: (String) -> Unit
+    ): Int {
+        val startIndex = fullText.indexOf(clickableText)
+        // indexOf("") returns 0, so an empty fragment needs its own check.
+        if (clickableText.isEmpty() || startIndex == -1) {
+            return -1
+        }
+        
+        val clickableSpan = CustomClickableSpan(textColor, showUnderline) { text ->
+            onTextClicked(text)
+        }.apply {
+            // The span stores this fragment, so onTextClicked receives the matched text rather
+            // than the whole fullText.
+            setClickedText(clickableText)
+        }
+        // The end is exclusive: in "Read Terms", "Terms" starts at 5 and ends at 10, covering
+        // characters 5 to 9.
+        spannableString.setSpan(
+            clickableSpan,
+            startIndex,
+            startIndex + clickableText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return startIndex
     }
 }
